A camera monitor can report its events to only one listener. Registering a second listener silently replaces the first. So a group that manages several monitors and a screen that wants to watch one of them cannot both observe it. Whichever registers last wins, and the other stops hearing about starts, frames, audio and errors.

The monitor should accept extra listeners alongside the existing one, and be able to drop them again. Every event should reach each registered listener in a predictable order. Code that uses the single-listener setter today must behave exactly as before.

Today the class keeps one `Callback` in `mCallback`. `setCallback` overwrites that field. Each of the six public forwarders (`monitorStarted`, `monitorConnected`, `monitorClosed`, `monitorPictureDone`, `monitorAudioSamples`, `monitorErrorOccured`) checks it for null and passes the event on. The comment above `setCallback` says plainly that passing null stops event delivery. Delivery is all or nothing for a single receiver.

That is the gap. In the program, the monitor group creates each `CameraMonitor` and calls `setCallback(mCallback)` on it with its own stored callback. The monitor activity implements `CameraMonitor.Callback` and reacts to picture events by reading `mon.getCamera()`. If anything else wants to watch one of those monitors, such as a recorder, a status overlay or a second screen, it has to call `setCallback`. That replaces whatever the group installed, so the group stops seeing errors and closes for that monitor. The only workaround is to write a fan-out callback by hand outside the class. Every caller would have to agree on it, and it cannot be done for monitors that someone else has already wired up.

I want the monitor to support any number of extra listeners, with the single-callback path left untouched. I will add two public methods, `addCallback` and `removeCallback`, next to `setCallback`. They keep their listeners in a separate collection. `setCallback` keeps its meaning exactly: it sets or clears the primary callback and nothing else. Existing callers that rely on it compile and behave as before, and the monitor group's `setCallback(mCallback)` still installs its callback as the primary one.

One alternative the code suggests is to turn `mCallback` itself into a list and make `setCallback` append. That would quietly change the semantics every current caller relies on. A second `setCallback` would no longer replace the first, and `setCallback(null)` would no longer stop anything. Keeping the primary slot and adding a separate, additive channel avoids that. The other alternative is to leave the class alone and ship a composite `Callback` elsewhere. That pushes the problem onto every caller and does nothing for monitors configured by code that does not know about the composite.

For storage I will use a `CopyOnWriteArrayList<Callback>` held in a final field named `mListeners`, following the `m` prefix the file uses. The forwarders are almost certainly invoked from the native side, probably on a thread the library owns. Listeners will be added and removed from UI or management code on other threads, so an ordinary `ArrayList` iterated in a forwarder could throw `ConcurrentModificationException` or miss updates. The copy-on-write list gives each forwarder a stable snapshot without any locking in the hot path. Writes are rare and reads happen on every frame and audio block. The field is typed as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, which is standard library.

`addCallback` ignores null and returns false. A null entry would otherwise make every later event throw inside the loop. It also ignores a callback that is already registered, through `addIfAbsent`, so registering twice does not double-deliver. It returns whether the callback was actually added. `removeCallback` returns what `remove` reports, so a caller can tell whether the listener was registered at all. The primary callback and the extra listeners are kept apart on purpose. If someone passes the same object to both `setCallback` and `addCallback`, it receives each event twice. I will not try to deduplicate across the two channels, because the two mean different things and removing from one must not affect the other.

Order of delivery has to be predictable. In every forwarder the existing null check and call on `mCallback` stays first, unchanged. After it comes a loop over `mListeners` that makes the same call with the same arguments. The primary callback hears each event first, then the extra listeners in the order they were added. The forwarders keep passing their `cameraMonitor` argument through unchanged rather than `this`, as the existing comment describes. The picture, audio and error forwarders likewise pass `frameInfo`, `videoFrame`, `streamTime`, `samples` and `errorCode` through untouched. Every listener sees the same objects, so a listener that mutates a `VideoFrame` affects the listeners after it. That is no different from what a hand-written fan-out would do, and it avoids copying frames on every picture.

The comments need to change with the behaviour. The note above `setCallback` currently claims that passing null stops event delivery. With extra listeners, that stays true only for the primary slot, so the comment will say that null clears the primary callback while added callbacks keep receiving events. The comment above the forwarders will keep its point about the unchanged `cameraMonitor` argument and add the delivery order. The class header comment speaks of "the Callback registered with setCallback". It lies outside the lines I am touching, and it stays accurate for the primary path.

Edge cases: with no primary callback and no extra listeners, every forwarder does nothing, as today. The null check short-circuits and the loop over an empty list runs zero times. A listener removed while an event is being dispatched on another thread may still receive that one event, because the iteration works on a snapshot. After that it receives nothing. A listener that adds or removes listeners from inside a callback does not disturb the current dispatch either. An exception thrown by one listener propagates out of the forwarder and the remaining listeners miss that event. That matches how an exception from `mCallback` already behaves, and I will not add any swallowing or logging.

Two examples make the difference concrete. Suppose a caller does `setCallback(a)` and then `setCallback(b)`, and the native side reports a start. Both today and afterwards, only `b.monitorStarted(monitor)` runs, so the existing contract is preserved. Now suppose a caller does `setCallback(a)` and then `addCallback(b)`, and the native side calls `monitorErrorOccured(monitor, 2)`. Under the new code, `a.monitorErrorOccured(monitor, 2)` runs first and `b.monitorErrorOccured(monitor, 2)` second. Code 2 is `RequestFailed`. After `removeCallback(b)` returns true, the same error reaches only `a`, and a second `removeCallback(b)` returns false.

A test should pin down several things. `setCallback` still replaces rather than accumulates. Added listeners receive every one of the six events with identical arguments. The primary is invoked before added listeners, and added listeners are invoked in registration order. `addCallback(null)` and a duplicate add both return false and cause no extra delivery. `removeCallback` stops delivery and reports correctly. `setCallback(null)` silences only the primary. Loading the class pulls in the native library in its static block, so such a test probably has to run where "camera-monitor" is available, or in an instrumented environment. The forwarders themselves are plain Java and can be called directly once the class initialises.

@@ -5,6 +5,8 @@
  * constants name the status values 0 to 3.
  */
 package com.fenvanix.jallatec;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CameraMonitor {
     public static final int NoError = 0;
@@ -25,6 +27,7 @@
     }
 
     private Callback mCallback;
+    private final CopyOnWriteArrayList<Callback> mListeners = new CopyOnWriteArrayList<Callback>();
     private int mHandle;
     private Camera mCamera;
     private FrameInfo mFrameInfo = new FrameInfo();
@@ -36,50 +39,83 @@
     }
 
     /**
-     * Passing null stops event delivery, because every forwarder checks for null first.
+     * Sets the primary callback, replacing any earlier one. Passing null stops delivery to the
+     * primary callback only; callbacks registered with addCallback keep receiving events.
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
 
     /**
+     * Registers an additional callback that receives every event after the primary callback,
+     * in the order the additional callbacks were added. Null and callbacks that are already
+     * registered are ignored. Returns true if the callback was added.
+     */
+    public boolean addCallback(Callback callback) {
+        if (callback == null)
+            return false;
+        return mListeners.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a callback added with addCallback; the primary callback is not affected.
+     * Returns true if the callback was registered.
+     */
+    public boolean removeCallback(Callback callback) {
+        return mListeners.remove(callback);
+    }
+
+    /**
      * Each forwarder passes its cameraMonitor argument on unchanged, not this, so listeners see
-     * whatever monitor the caller supplies.
+     * whatever monitor the caller supplies. The primary callback is called first, then each
+     * callback added with addCallback in registration order.
      */
     public void monitorStarted(CameraMonitor cameraMonitor)
     {
         if (mCallback != null)
             mCallback.monitorStarted(cameraMonitor);
+        for (Callback listener : mListeners)
+            listener.monitorStarted(cameraMonitor);
     }
 
     public void monitorConnected(CameraMonitor cameraMonitor)
     {
         if (mCallback != null)
             mCallback.monitorConnected(cameraMonitor);
+        for (Callback listener : mListeners)
+            listener.monitorConnected(cameraMonitor);
     }
 
     public void monitorClosed(CameraMonitor cameraMonitor)
     {
         if (mCallback != null)
             mCallback.monitorClosed(cameraMonitor);
+        for (Callback listener : mListeners)
+            listener.monitorClosed(cameraMonitor);
     }
 
     public void monitorPictureDone(CameraMonitor cameraMonitor, FrameInfo frameInfo, VideoFrame videoFrame, StreamTime streamTime)
     {
         if (mCallback != null)
             mCallback.monitorPictureDone(cameraMonitor, frameInfo, videoFrame, streamTime);
+        for (Callback listener : mListeners)
+            listener.monitorPictureDone(cameraMonitor, frameInfo, videoFrame, streamTime);
     }
 
     public void monitorAudioSamples(CameraMonitor cameraMonitor, byte[] samples)
     {
         if (mCallback != null)
             mCallback.monitorAudioSamples(cameraMonitor, samples);
+        for (Callback listener : mListeners)
+            listener.monitorAudioSamples(cameraMonitor, samples);
     }
 
     public void monitorErrorOccured(CameraMonitor cameraMonitor, int errorCode)
     {
         if (mCallback != null)
             mCallback.monitorErrorOccured(cameraMonitor, errorCode);
+        for (Callback listener : mListeners)
+            listener.monitorErrorOccured(cameraMonitor, errorCode);
     }
 
     public Camera getCamera() {
